When a payment method row is built, a child view that is missing from the row layout, or declared there with a different type, gives no hint in the log about which view or which row is at fault. Please make such a layout mismatch report the view's id name, the expected type, what was found and the row position, so broken layout variants can be diagnosed quickly. Rows that build correctly should stay as they are and log nothing.

When getView has no convertView to reuse, it inflates list_pay_way and fills the four ViewHolder fields with findViewById, casting each result to ImageView or TextView. Nothing looks at those results. If a layout variant lacks one of the ids, findViewById returns null, the cast accepts null, and the holder is stored in the tag with an empty field. The failure then probably surfaces a little later, when the row is filled, as a NullPointerException that does not name the resource id. If the id exists on a view of another class, the cast itself throws, and that exception speaks of classes but not of the id or the row.

The useful moment to report is the lookup, because the id, the expected type and the position are all known there. I route the four lookups through one private method, findRowView, which does the same findViewById and checks the result with type.isInstance. That check is false for null as well as for a foreign class, so one condition covers both faults. Catching the exception further down is the other option, but by then the id is lost and I would have to work out which field was empty. Logging every getView call would only add noise while scrolling; the lookups run solely for newly inflated rows, so a healthy list stays silent.

I keep this purely diagnostic. findRowView returns whatever was found, the casts stay at the call sites, and a mismatch fails just as it does today, only with an error line before it. Skipping the missing view would hide a broken layout, and in a list where people choose how to pay I prefer a visible failure. The level is error, since the row is unusable in either case.

Take position 0 with a layout that has no pay_way_check. Today the check field silently becomes null. With the new lookup the field is still null, but the log first says "list_pay_way row 0: expected ImageView for pay_way_check, found no view". If pay_way_info is declared as an ImageView, the cast to TextView throws now and still throws afterwards, preceded by a line that ends in "found" and the actual class name. Several absent views are each reported, because null passes the cast; a wrong type stops at the first one, so later ids go unchecked in that call.

Subclasses of ImageView or TextView must not trigger a message, and isInstance accepts them just as the cast does. The id name comes from getResourceEntryName on the context already used for inflation, so the message needs no separate table of names. A test should pin down three things: a correct layout logs nothing, a missing id logs its name and the position and still leaves the field null, and a wrongly typed view logs once before the ClassCastException.

@@ -7,6 +7,7 @@
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,14 +63,14 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.list_pay_way, null);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.pay_way_img);
-			viewHolder.text = (TextView) convertView
-					.findViewById(R.id.pay_way_text);
-			viewHolder.info = (TextView) convertView
-					.findViewById(R.id.pay_way_info);
-			viewHolder.check = (ImageView) convertView
-					.findViewById(R.id.pay_way_check);
+			viewHolder.icon = (ImageView) findRowView(convertView,
+					R.id.pay_way_img, ImageView.class, flag);
+			viewHolder.text = (TextView) findRowView(convertView,
+					R.id.pay_way_text, TextView.class, flag);
+			viewHolder.info = (TextView) findRowView(convertView,
+					R.id.pay_way_info, TextView.class, flag);
+			viewHolder.check = (ImageView) findRowView(convertView,
+					R.id.pay_way_check, ImageView.class, flag);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +85,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one child of a freshly inflated row. A child that is absent or of another type is
+	 * logged with its id name and the row position, since building the row fails on it right
+	 * afterwards. The result is returned as found, null included.
+	 */
+	private View findRowView(View row, int id, Class<? extends View> type, int position) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "no view" : view.getClass().getName();
+			Log.e("PayWayAdapter", "list_pay_way row " + position + ": expected "
+					+ type.getSimpleName() + " for "
+					+ context.getResources().getResourceEntryName(id) + ", found " + found);
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView text;
